The patrol requests repeat the same plumbing in every method. The line list, the visit upload and the line detail each assemble their own session and action headers, and both queries carry their own copy of the cast and the print-and-rethrow handling. Any adjustment to how a patrol request is sent has to be made several times, and a missed copy would go unnoticed. Please rework the class so that this common part exists once and each method states only what is particular to it. Requests, results and failures must stay exactly as callers get them today.

Each of the three working methods creates a header map by hand, puts a numeric code under x-action-type and puts URLs.jsessionId under x-session-id. The line list uses 2090400, the upload 2090300 and the detail query 2090200. Apart from that one number the three blocks do the same thing, so the only informative part of each is a bare literal in the middle of repeated lines.

The two queries repeat more than the headers. Both call OKHttpUtils.okHttpRequestGetObject with the header map, the parameters and a result class, cast the answer to that same class, return it through a local variable, and catch CommonException only to print it and throw it again. The result type is written three times in a single statement in each method: as the variable's type, as the cast and as the class argument. Nothing ties those three together, so a method copied for a new query could name one class in the cast and another in the argument and still compile.

I want one private method that builds the headers from an action code, and one private generic method that performs an object query. The second takes the code, the parameters and a Class of T and returns T. With that, getVisitingLineList ends in a single return after its parameters are filled, and getDetailList does the same after putting visitRoutUserId. The result class is stated once per query, and the compiler checks it against the return type of the method.

The upload should share only the headers. The comment inside its try block says that, unlike the two queries, it names URLs.COMMON_HTTP_URL, so it takes a different path through OKHttpUtils. Stretching the generic method to cover both would need an optional address and a second kind of parameter map, which would cost more in clarity than the few lines it would save. A base class for all such request classes is another possibility, but the repetition I can justify removing is the one in this class, and private methods leave its public shape alone.

For the cast I prefer resultType.cast to an unchecked cast to T. An unchecked cast would let a wrong object leave the shared method and fail only where it is assigned or returned. Class.cast checks at the same moment as today's explicit cast, raises a ClassCastException in the same situation, and passes a null answer through as null, which the present cast also does. One point still has to be checked when compiling: the class parameter of okHttpRequestGetObject must accept a plain Class of T. The explicit casts suggest a loosely typed signature, so it probably does.

The moment at which the session id is read matters, and the present comment says so: each request carries the value current at that moment. That rules out a header map built once and kept in a field or a constant, tempting as it is when the maps look alike. The header method therefore creates a new map and reads URLs.jsessionId on every call, and the comment moves there with the line it explains. The action codes, by contrast, never vary, so they become named constants with the same string values.

Take getVisitingLineList with an empty lastId, a max of 20 and an empty date. Today the parameters hold only max=20, the headers hold x-action-type=2090400 and the current session id, and the answer is cast to VisitingLineListDto. Afterwards the same three conditions fill the same map, the shared method receives the constant whose value is 2090400, and the request goes out with equal headers and equal parameters. For getDetailList with the id 17, the parameters are visitRoutUserId=17 and the action code is 2090200, before and after.

Failures keep their form. If the request throws a CommonException, the shared method prints its stack trace and throws the same object, so a caller catches exactly what it catches now and the trace is still printed once. The only difference is one more frame in that trace, for the shared method itself. The NFC activities and fragments create this class with an empty constructor call, and since I add no constructor and no instance state, that keeps working.

I leave geVisitingInventoryList returning null. It would be an obvious user of the shared query method, but it has no action code, and inventing one would mean guessing at the server's protocol. The class comment does need attention, because it says that a method builds the header map itself; it should say that a method names its code and where the headers come from.

A test should pin the three action codes to their methods, since a swapped constant is the likeliest slip in this kind of rework. It should also change URLs.jsessionId between two calls on one instance and expect the second request to carry the new value. Finally, it should make a query fail and assert that the exception received is the very instance that was thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns each patrol call into an HTTP request through OKHttpUtils. A method builds its request
- * parameters and a header map, which holds an action-type code that picks the server operation and
- * the session id from URLs.jsessionId, then returns the parsed result. A CommonException from the
+ * parameters and names the action-type code that picks the server operation; buildHeaders puts that
+ * code and the session id from URLs.jsessionId into the header map. The two object queries share
+ * queryObject. The parsed result is returned, and a CommonException from the
  * request is printed and rethrown unchanged, so callers still see the failure.
  */
 package cn.mellerex.waiqin.android.modular.nfcpatrol.biz.impl;
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class NFCPatrolBizImpl implements INFCPatrolBiz {
+	// Action-type codes, each picking one server operation.
+	private static final String ACTION_LINE_LIST = "2090400";
+	private static final String ACTION_UPLOAD_VISIT = "2090300";
+	private static final String ACTION_LINE_DETAIL = "2090200";
 	
 	@Override
 	public VisitingLineListDto getVisitingLineList(String lastId, String max, String date) throws CommonException {
@@ -29,26 +34,12 @@
 		if (StringUtils.isNotEmpty (max)) nameValuePair.put ("max", max);
 		if (StringUtils.isNotEmpty (lastId)) nameValuePair.put ("lastId", lastId);
 		if (StringUtils.isNotEmpty (date)) nameValuePair.put ("date", date);
-		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("x-action-type", "2090400");
-		// The session id is read when the call is made, so each request carries the value current
-		// at that moment.
-		headerMap.put("x-session-id",URLs.jsessionId);
-		
-		try {
-			VisitingLineListDto list = (VisitingLineListDto) OKHttpUtils.okHttpRequestGetObject(headerMap, nameValuePair, VisitingLineListDto.class);
-			return list;
-		}catch (CommonException e) {
-			e.printStackTrace ();
-			throw e;
-		}
+		return queryObject(ACTION_LINE_LIST, nameValuePair, VisitingLineListDto.class);
 	}
 
 	@Override
 	public Map<String, Object> upLoadVisit(Map<String, Object> maps) throws CommonException {
-		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("x-action-type", "2090300");
-		headerMap.put("x-session-id",URLs.jsessionId);
+		Map<String, String> headerMap = buildHeaders(ACTION_UPLOAD_VISIT);
 		
 		try {
 			// Unlike the two queries, the upload names URLs.COMMON_HTTP_URL, sends the caller's
@@ -68,16 +59,7 @@
 		// The id is put without a check, so unlike the line-list parameters, a null or empty id is
 		// still added.
 		map.put("visitRoutUserId", visitRoutUserId);
-		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("x-action-type", "2090200");
-		headerMap.put("x-session-id",URLs.jsessionId);
-		try {
-			VisitingLineDetailListDto listDto = (VisitingLineDetailListDto) OKHttpUtils.okHttpRequestGetObject(headerMap, map, VisitingLineDetailListDto.class);
-			return listDto;
-		} catch (CommonException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		return queryObject(ACTION_LINE_DETAIL, map, VisitingLineDetailListDto.class);
 	}
 
 	@Override
@@ -87,4 +69,25 @@
 		return null;
 		
 	}
+
+	// Sends one query and returns the reply as resultType. A failure is printed and rethrown
+	// unchanged.
+	private <T> T queryObject(String actionType, Map<String, String> params, Class<T> resultType)
+			throws CommonException {
+		try {
+			return resultType.cast(OKHttpUtils.okHttpRequestGetObject(buildHeaders(actionType), params, resultType));
+		} catch (CommonException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	private Map<String, String> buildHeaders(String actionType) {
+		Map<String, String> headerMap = new HashMap<String, String>();
+		headerMap.put("x-action-type", actionType);
+		// The session id is read when the call is made, so each request carries the value current
+		// at that moment.
+		headerMap.put("x-session-id", URLs.jsessionId);
+		return headerMap;
+	}
 }
